LayoutNodeTransform accepts LayoutNode's draw method under its debug name as well as its release name, yet the other internal LayoutNode members it depends on are only looked up under their release names. Its draw method is also never a precondition, so a LayoutNode without a usable draw gets as far as being rewritten. Recognise only the release draw method, treat it as a precondition like the accessors, and declare every precondition, setModifier included, before any rewrite is registered. Rewrite keys and their messages stay as they are, and a matching release LayoutNode is still handled.

The transform names three internal members of LayoutNode that carry a build-variant suffix: getOuterLayoutNodeWrapper$ui_release, getParent$ui_release and the draw method. The first two exist in this class only in their release form. The draw method alone has two signatures, drawUiDebug and drawUiRelease, and isComposeDraw returns true for either. These suffixes come from the same module, so a LayoutNode that carries draw$ui_debug would carry getParent$ui_debug too, and nothing here looks for that name.

That makes the debug alternative a promise the rest of the class cannot keep. The header says onRegistered requires the LayoutNode accessors, and those include the two release-only names. A consistently built debug LayoutNode fails that requirement whatever isComposeDraw answers. The only LayoutNode for which the debug branch could matter is one that mixes variants, and I do not want to claim support for that.

The second name also has a cost. Each requireMethod call takes one concrete MethodRef, and I know of no way here to say that one of two methods must exist. With two candidate draw names there is no single reference to require, which is probably why onRegistered never mentions draw among its preconditions. It requires the accessors, the canvas conversions and setModifier, and then relies on the drawMarkerName rewrite key to notice that draw never turned up.

That is late. Once the preconditions hold, the visitors are installed, and DrawRewriter and SetModifierRewriter go to work on a LayoutNode whose draw cannot be hooked. A class in that state has its node-change reporting and accessors prepared while nothing intercepts drawing. Whether the framework throws that partial work away when a key stays unmarked still has to be checked, but a method we cannot do without belongs with the preconditions either way.

So the fix is to settle on one variant and let everything follow from it. I put the $ui_release suffix in one constant and build the wrapper accessor, the parent accessor and the draw signature from it. With a single draw name, the signature can be bound to LayoutNode with createMethod, the same way setModifierHook already is, and the result can be passed to requireMethod. The signature itself stays available because isComposeDraw needs matchesMethodRef on it.

I considered going the other way and supporting debug fully. That would need debug versions of both accessors, a choice between the two sets before the requirements are declared, and DrawRewriter picking the matching references. DrawRewriter reads outerLayoutNodeWrapper and layoutNodeParent as static fields, so the choice would have to leak into mutable static state or into that class. It is a feature with a different shape, and this class gives no sign that it ever worked.

The other tempting shortcut is to keep both names in isComposeDraw and simply require the release draw. That gives the precondition but leaves the check broader than the requirement. If a class somehow held both methods, both would be treated as the draw method, and DrawRewriter would handle each of them even though only one was asked for. I prefer the recogniser and the precondition to be built from the same signature, so that they cannot disagree.

The owner type deserves the same treatment as the suffix. The LayoutNode descriptor is spelled out in every accessor, in the setModifier reference and again in isComposeDraw. If the class check and the required references ever differed by a character, the preconditions would pass on one class while the recogniser looked at another. I hold the descriptor in one constant and give the six no-argument accessors a small private helper that binds them to it. Their field names, their MethodRef type and their resulting names and return types are unchanged, so DrawRewriter still gets what it gets now.

Static initialisation order is worth a thought, since the fields now depend on one another. The descriptor and the suffix are string literals in static final fields, so they are compile-time constants and safe wherever they are read. The draw reference is declared after the signature it is built from, as the setModifier reference already is. The helper touches only its arguments and one constant, so calling it from field initialisers is fine.

In onRegistered the setModifier requirement currently comes after the class key and the draw key have been registered, although the opening comment speaks of verifying the necessary preconditions. I move it up beside the new draw requirement, so that all of them are stated before the first registerRewrite call. If requireMethod only records what to look for, this ordering makes no difference at run time; if it can reject immediately, no key is left registered for a transform that will not run. I also rename the private reference, because layoutNodeClass reads as a class in a list of methods when it is really setModifier.

Take a Method whose defining class is Landroidx/compose/ui/node/LayoutNode; with the name draw$ui_debug, one Landroidx/compose/ui/graphics/Canvas; parameter and return type V. Under the present lines the class check passes, drawUiDebug matches and isComposeDraw returns true. Under the new lines the class check passes in the same way, but the only signature left is draw$ui_release, so the answer is false. The same Method named draw$ui_release gives true both before and after, and on any other defining class both names give false before and after.

Now take a LayoutNode with the release accessors and setModifier but with no draw method under a name we know. Today all the method requirements are met, and the only trace of the trouble is that the draw key is never marked, which leads to "Could not process the draw method on LayoutNode." With the new lines the draw requirement itself is unmet, so the transform should be held back just as it is when getParent$ui_release is missing. I keep the draw key and its message, because draw can still be present and yet fail to be rewritten. The price is that a missing draw is now reported in whatever way the matcher reports an unmet requirement, and I accept that.

A few comments have to follow. The header should say that the release variant is the one supported and that draw is among the requirements. The note above the draw signatures speaks of two names, and the one above the setModifier reference places its requirement next to the rewrite key, so both would become false. The Javadoc on isComposeDraw should state that the debug name is rejected on purpose, or someone will restore it as an apparent omission.

Tests should pin down isComposeDraw for the release name, the debug name, the release name on a foreign class and the release name with a different parameter type, expecting true only for the first. A second test should run onRegistered against a recording matcher and check that the draw and setModifier references on LayoutNode are both required, and that every requireMethod call comes before the first registerRewrite. It is also worth asserting that the three keys are registered with their present messages, since those are what a user sees when a rewrite fails.

@@ -1,7 +1,9 @@
 /*
- * Declares the signatures and method references the LayoutNode rewrite uses. onRegistered requires
- * the LayoutNode accessors, the canvas conversions and setModifier, and it registers three rewrite
- * keys: one for the class, one for its draw method and one for setModifier. Once matching
+ * Declares the signatures and method references the LayoutNode rewrite uses. Only the release
+ * variant of Compose's ui module is supported, so every internal LayoutNode member is looked up
+ * under its release name. onRegistered first requires the LayoutNode accessors, the canvas
+ * conversions, the draw method and setModifier, and then registers three rewrite keys: one for
+ * the class, one for its draw method and one for setModifier. Once matching
  * completes, onRewriteComplete installs DrawRewriter as a class visitor and SetModifierRewriter as
  * a method visitor. SetModifierRewriter gets hooks through its constructor because its visit
  * method is not handed one.
@@ -18,6 +20,17 @@
  */
 public final class LayoutNodeTransform implements FrameworkListener {
   /**
+   * The class that owns the accessors, the draw method and setModifier. The required methods and
+   * isComposeDraw both use it, so they always refer to the same class.
+   */
+  private static final String layoutNodeType = "Landroidx/compose/ui/node/LayoutNode;";
+  /**
+   * Ends the name of each internal member of Compose's ui module. The draw method and the internal
+   * accessors have to come from the same variant, so they all take the suffix from here.
+   */
+  private static final String uiModuleSuffix = "$ui_release";
+
+  /**
    * Rewrite keys are class names. DrawRewriter marks this key and, separately, the key with the
    * _DRAW suffix, so the draw method is tracked apart from the class.
    */
@@ -32,13 +45,18 @@
   static final MethodSignature composeDrawHook =
       new MethodSignature("_fsComposeDraw", "V", new String[]{"Ljava/lang/Object;"});
   /**
-   * The draw method is recognised under either of these two names, each taking a Compose Canvas
-   * and returning void.
-   */
-  private static final MethodSignature drawUiDebug =
-      new MethodSignature("draw$ui_debug", "V", new String[]{"Landroidx/compose/ui/graphics/Canvas;"});
-  private static final MethodSignature drawUiRelease =
-      new MethodSignature("draw$ui_release", "V", new String[]{"Landroidx/compose/ui/graphics/Canvas;"});
+   * The draw method takes a Compose Canvas and returns void. It is recognised under its release
+   * name only, the same variant the internal accessors are looked up in.
+   */
+  private static final MethodSignature drawSignature =
+      new MethodSignature("draw" + uiModuleSuffix, "V",
+          new String[]{"Landroidx/compose/ui/graphics/Canvas;"});
+  /**
+   * The draw method bound to LayoutNode, required in onRegistered so that a LayoutNode without it
+   * does not meet the preconditions.
+   */
+  private static final MethodRef layoutNodeDraw =
+      drawSignature.createMethod(layoutNodeType);
   /**
    * This is only a signature; DrawRewriter binds it to InstrumentInjector and passes the node, the
    * Compose canvas and the Android canvas.
@@ -77,29 +95,18 @@
    * DrawRewriter; for example, getParent$ui_release backs _fsGetParent.
    */
   static final MethodRef outerLayoutNodeWrapper =
-      new MethodSignature("getOuterLayoutNodeWrapper$ui_release",
-          "Landroidx/compose/ui/node/LayoutNodeWrapper;", new String[0]).createMethod(
-              "Landroidx/compose/ui/node/LayoutNode;");
+      layoutNodeAccessor("getOuterLayoutNodeWrapper" + uiModuleSuffix,
+          "Landroidx/compose/ui/node/LayoutNodeWrapper;");
   static final MethodRef layoutNodeParent =
-      new MethodSignature("getParent$ui_release",
-          "Landroidx/compose/ui/node/LayoutNode;", new String[0]).createMethod(
-              "Landroidx/compose/ui/node/LayoutNode;");
+      layoutNodeAccessor("getParent" + uiModuleSuffix, layoutNodeType);
   static final MethodRef layoutNodeModifier =
-      new MethodSignature("getModifier",
-          "Landroidx/compose/ui/Modifier;", new String[0]).createMethod(
-              "Landroidx/compose/ui/node/LayoutNode;");
+      layoutNodeAccessor("getModifier", "Landroidx/compose/ui/Modifier;");
   static final MethodRef layoutNodeCoordinates =
-      new MethodSignature("getCoordinates",
-          "Landroidx/compose/ui/layout/LayoutCoordinates;", new String[0]).createMethod(
-              "Landroidx/compose/ui/node/LayoutNode;");
+      layoutNodeAccessor("getCoordinates", "Landroidx/compose/ui/layout/LayoutCoordinates;");
   static final MethodRef layoutNodeWidth =
-      new MethodSignature("getWidth",
-          "I", new String[0]).createMethod(
-          "Landroidx/compose/ui/node/LayoutNode;");
+      layoutNodeAccessor("getWidth", "I");
   static final MethodRef layoutNodeHeight =
-      new MethodSignature("getHeight",
-          "I", new String[0]).createMethod(
-          "Landroidx/compose/ui/node/LayoutNode;");
+      layoutNodeAccessor("getHeight", "I");
   /**
    * Converts an Android canvas into a Compose Canvas and backs _fsWrapCanvas.
    */
@@ -121,11 +128,11 @@
       new MethodSignature("setModifier", "V",
           new String[]{"Landroidx/compose/ui/Modifier;"});
   /**
-   * setModifier(Modifier) bound to LayoutNode, required in onRegistered alongside the setModifier
-   * rewrite key.
-   */
-  private static final MethodRef layoutNodeClass =
-      setModifierHook.createMethod("Landroidx/compose/ui/node/LayoutNode;");
+   * setModifier(Modifier) bound to LayoutNode, required in onRegistered together with the other
+   * preconditions.
+   */
+  private static final MethodRef layoutNodeSetModifier =
+      setModifierHook.createMethod(layoutNodeType);
 
   /**
    * An instance field, not static; SetModifierRewriter reads it through the owner it is
@@ -135,15 +142,22 @@
       .createMethod("Lcom/fullstory/instrumentation/InstrumentInjector;");
 
   /**
+   * Binds an accessor without parameters to LayoutNode.
+   */
+  private static MethodRef layoutNodeAccessor(String name, String returnType) {
+    return new MethodSignature(name, returnType, new String[0]).createMethod(layoutNodeType);
+  }
+
+  /**
    * The defining class is checked first, so a matching draw signature on any other class is
-   * rejected.
+   * rejected. The debug name of the draw method is rejected too, because the accessors that the
+   * rewrite depends on are only required under their release names.
    */
   public static boolean isComposeDraw(Method method) {
-    if (!"Landroidx/compose/ui/node/LayoutNode;".equals(method.getDefiningClass())) {
+    if (!layoutNodeType.equals(method.getDefiningClass())) {
       return false;
     }
-    return drawUiDebug.matchesMethodRef(method) ||
-        drawUiRelease.matchesMethodRef(method);
+    return drawSignature.matchesMethodRef(method);
   }
 
   /**
@@ -163,6 +177,9 @@
     registry.requireMethod(layoutNodeHeight);
     registry.requireMethod(composeCanvas);
     registry.requireMethod(internalCanvas);
+    // the two methods that get rewritten have to exist as well
+    registry.requireMethod(layoutNodeDraw);
+    registry.requireMethod(layoutNodeSetModifier);
 
     // register the rewrite for the LayoutNode class
     registry.registerRewrite(layoutNodeClassName,
@@ -172,8 +189,7 @@
     registry.registerRewrite(drawMarkerName,
         "Could not process the draw method on LayoutNode.");
 
-    // setModifier method rewriter
-    registry.requireMethod(layoutNodeClass);
+    // register the rewrite for the setModifier method
     // SetModifierRewriter marks this key only when it finds an early exit followed by exactly one
     // rewritten return.
     registry.registerRewrite(setModifierMarkerName,
